If the success message at the end of the explore-notifications flow is still open when the device rotates or the system recreates the activity, it disappears before the user has closed it. It should still be showing afterwards, and a message already closed should stay closed.

The success message is the view linear_userNotifications_success, and whether it shows is held only in that view's visibility. Android does not include visibility in the view state it saves, so a newly inflated layout starts from whatever the XML says, which is probably hidden. The end of the view setup only attaches the click listener to btn_userNotifications_successOk and does nothing to bring an open message back. MainActivity takes the fragment out of supportFragmentManager.fragments, so a fragment restored by the framework is a case the program really meets.

I want to record whether the message is visible in onSaveInstanceState and apply it once the new view is set up. A plain field in the fragment would not be enough, because recreating the activity builds a new fragment instance. Calling showSuccessScreen from the setup would restore the message, but by its role it probably also starts a fetch, and restoring one view should not add a request. I therefore set the visibility directly and leave loading the list as it is.

Take a user who rotates the device with the message open. Today nothing is recorded, and the new view keeps its layout default. With the change, true is stored under success_visible and the new view is set to View.VISIBLE. If the user has already closed the message, false is stored and the layout default stands, as it also does on a first start, when savedInstanceState is null.

State can also be saved while the fragment has no view, so the lookup has to go through the nullable view instead of requireView, which would throw. In that case false is stored, since no message is on screen. A test should recreate the activity once with the message open and once after it is closed, and check the visibility each time. It should also check that the OK button still closes a restored message.

@@ -59,6 +59,11 @@
         // Closing the success message hides it and reloads the list, the same as
         // onNoNotificationsList.
         view.findViewById<View>(R.id.btn_userNotifications_successOk).setOnClickListener { onNoNotificationsList() }
+        // Android does not save a view's visibility, so a success message that was still open is
+        // shown again here.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_VISIBLE) == true) {
+            view.findViewById<View>(R.id.linear_userNotifications_success).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -142,4 +147,18 @@
         presenter.terminate()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; no message is open then.
+        val successView = view?.findViewById<View>(R.id.linear_userNotifications_success)
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, successView?.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key: whether the success message was open.
+         */
+        const val STATE_SUCCESS_VISIBLE = "success_visible"
+    }
 }
